Every Tuya pairing mode has a main picture, yet each variant declares its own identical accessor for it, so code holding a plain TuyaPairingMode cannot ask for the picture without first narrowing the type. The remaining picture accessors also repeat the same resource lookup, key by key. Please remove this duplication so that the lookup is stated once, and make getPictureUrl() available on any TuyaPairingMode. All existing accessors must keep their names and results on the variants that have them today, and LED, back and step pictures must not appear on modes that lack them.

The six variants of TuyaPairingMode all declare getPictureUrl() with exactly the same body: getResources with PairingModeResourceKey.PICTURE, then pictureUrl. Around it sit nine more accessors of the same shape that differ only in the key: the LED one in EZPairing, APPairing and BLEPairing, the back picture in BLEPairing, and steps 2 to 6 in WiredPairing. That makes fifteen spellings of one lookup. The explanation of how the lookup behaves is attached to EZPairing alone, although it applies equally to the other five variants.

The cause is that the sealed parent declares nothing of its own for pictures. The practical cost shows up in typing: TuyaProduct exposes its pairing modes as a List<TuyaPairingMode>, and an element of that list has no getPictureUrl() at that type even though every possible element offers one. A caller has to cast or branch first, just to reach a function that is identical in every branch.

I want two shared members on the sealed class. The first is a public getPictureUrl(), because the main picture is the one accessor all six variants agree on. The second is a protected helper, pictureUrlFor(key), which performs the lookup and reads pictureUrl. The variant-specific accessors then shrink to a name and a key, and a later change to how a picture is obtained has one home. The comment about getResources deciding what a missing or repeated key means belongs on that helper, since it is now the only place that makes the call.

I do not lift getLEDPictureUrl() as well, tempting as it is with three copies. QRCode, DeviceQRCode and WiredPairing offer no LED accessor, and putting one on the parent would invite callers to ask those modes for a picture they do not claim to have. An intermediate sealed type for the three modes with an LED would avoid that, but it adds a layer to the hierarchy to save three one-line functions. The same reasoning keeps the back picture on BLEPairing and the step pictures on WiredPairing, even though getBackPictureUrl() and getPictureStep2Url() both read PICTURE_STEP_2: the shared key is a storage detail, while the names carry different meanings. Keeping the helper protected also means outside code still goes through named accessors instead of passing keys around.

Take an APPairing whose resources hold a PICTURE entry with pictureUrl "ap.png" and an LED entry with pictureUrl "led.png", and assume getResources returns the entry matching the key. Today getPictureUrl() gives "ap.png" and getLEDPictureUrl() gives "led.png", each through its own direct call. Afterwards the first is inherited and the second goes through the helper, and they still give "ap.png" and "led.png". The difference appears when the same object is held as a TuyaPairingMode: getPictureUrl() does not compile at that type now, and afterwards it returns "ap.png".

Missing or repeated keys need no new handling. The helper hands the key straight to getResources and reads pictureUrl from the result, with no catch, default or filter in between, so whatever happens in those cases today happens again. I leave the return types inferred, as they are now, so the accessors keep the type of pictureUrl, including its nullability. Neither new member stores state, so the constructor properties that drive equals and copy are untouched.

QRCode and DeviceQRCode lose their only member, so their bodies can go entirely. The DeviceQRCode comment about sharing a string resource with QRCode is really about the class, so it moves onto the class declaration. Existing callers are unaffected at source level: the repository constructs variants from resources and priority, the navigator and list adapter branch with is checks, and the access point view model casts to APPairing before asking for the LED picture. All of that still holds.

A test should build each of the six variants with a distinct PICTURE url, hold it as a TuyaPairingMode, and check that getPictureUrl() returns that url. For WiredPairing it should give PICTURE and steps 2 to 6 different urls and check each accessor against its own key, since a swapped key is the one slip this kind of change could plausibly introduce. A BLEPairing with separate PICTURE, PICTURE_STEP_2 and LED urls covers the rest.

@@ -22,12 +22,7 @@
         override val stringRes: Int = R.string.pairing_mode_tuya_ez,
         override val pairingModeInt: PairingModeInt = PairingModeInt.EZ_PAIRING
     ): TuyaPairingMode() {
-        /**
-         * Each accessor returns pictureUrl from whatever getResources gives back for one key; what
-         * happens when that key is missing or repeated in resources is decided in getResources.
-         */
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
-        fun getLEDPictureUrl() = getResources(PairingModeResourceKey.LED).pictureUrl
+        fun getLEDPictureUrl() = pictureUrlFor(PairingModeResourceKey.LED)
     }
 
     // QR Code Tuya
@@ -36,23 +31,19 @@
         override val priority: Boolean,
         override val stringRes: Int = R.string.pairing_mode_tuya_qr_code,
         override val pairingModeInt: PairingModeInt = PairingModeInt.QR_CODE
-    ): TuyaPairingMode() {
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
-    }
+    ): TuyaPairingMode()
 
     // Device QR Code
+    /**
+     * This shares its string resource with QRCode, so only pairingModeInt (DEVICE_QR_CODE
+     * versus QR_CODE) or the class type tells the two apart.
+     */
     data class DeviceQRCode(
         override val resources: List<PairingModeResource>,
         override val priority: Boolean,
         override val stringRes: Int = R.string.pairing_mode_tuya_qr_code,
         override val pairingModeInt: PairingModeInt = PairingModeInt.DEVICE_QR_CODE
-    ): TuyaPairingMode() {
-        /**
-         * This shares its string resource with QRCode, so only pairingModeInt (DEVICE_QR_CODE
-         * versus QR_CODE) or the class type tells the two apart.
-         */
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
-    }
+    ): TuyaPairingMode()
 
     // AP
     data class APPairing(
@@ -62,8 +53,7 @@
         override val pairingModeInt: PairingModeInt = PairingModeInt.AP_PAIRING
         ): TuyaPairingMode() {
 
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
-        fun getLEDPictureUrl() = getResources(PairingModeResourceKey.LED).pictureUrl
+        fun getLEDPictureUrl() = pictureUrlFor(PairingModeResourceKey.LED)
     }
 
     // BLE
@@ -74,13 +64,12 @@
         override val pairingModeInt: PairingModeInt = PairingModeInt.BT_PAIRING
         ): TuyaPairingMode() {
 
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
         /**
          * The back picture is stored under PICTURE_STEP_2, the same key WiredPairing uses for its
          * second step.
          */
-        fun getBackPictureUrl() = getResources(PairingModeResourceKey.PICTURE_STEP_2).pictureUrl
-        fun getLEDPictureUrl() = getResources(PairingModeResourceKey.LED).pictureUrl
+        fun getBackPictureUrl() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_2)
+        fun getLEDPictureUrl() = pictureUrlFor(PairingModeResourceKey.LED)
     }
 
     // Wired
@@ -90,15 +79,23 @@
         override val stringRes: Int = R.string.pairing_mode_tuya_wired,
         override val pairingModeInt: PairingModeInt = PairingModeInt.WIRED_PAIRING
     ): TuyaPairingMode() {
-        fun getPictureUrl() = getResources(PairingModeResourceKey.PICTURE).pictureUrl
         /**
          * Steps 2 to 6 each read their own PICTURE_STEP_n key, while step 1 reads the plain
          * PICTURE key through getPictureUrl.
          */
-        fun getPictureStep2Url() = getResources(PairingModeResourceKey.PICTURE_STEP_2).pictureUrl
-        fun getPictureStep3Url() = getResources(PairingModeResourceKey.PICTURE_STEP_3).pictureUrl
-        fun getPictureStep4Url() = getResources(PairingModeResourceKey.PICTURE_STEP_4).pictureUrl
-        fun getPictureStep5Url() = getResources(PairingModeResourceKey.PICTURE_STEP_5).pictureUrl
-        fun getPictureStep6Url() = getResources(PairingModeResourceKey.PICTURE_STEP_6).pictureUrl
+        fun getPictureStep2Url() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_2)
+        fun getPictureStep3Url() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_3)
+        fun getPictureStep4Url() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_4)
+        fun getPictureStep5Url() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_5)
+        fun getPictureStep6Url() = pictureUrlFor(PairingModeResourceKey.PICTURE_STEP_6)
     }
+
+    // Main picture, common to every variant
+    fun getPictureUrl() = pictureUrlFor(PairingModeResourceKey.PICTURE)
+
+    /**
+     * Returns pictureUrl from whatever getResources gives back for key; what happens when that
+     * key is missing or repeated in resources is decided in getResources.
+     */
+    protected fun pictureUrlFor(key: PairingModeResourceKey) = getResources(key).pictureUrl
 }
